The course tests check the recommended, free and my-course lists, but the link between watching and "my courses" is only half covered. Nothing checks that a watched course then appears in the my-course tab, that its row there opens that course, or that watching two videos of one course lists it only once. No test taps a free row other than the first. The paid-course test never checks that asking to buy leaves the course out of my courses and logs no view. These paths should be pinned down so a regression in any of them fails.

The file drives the course screens through real taps. Views are checked in two ways. One is myCourseIds(), a blocking getMyCourse call for page "1". The other is a hand-written loop in aFreeCourseShowsItsVideosAndWatchingOneMakesItMine over FindCustomersJobsTest.serverHolds("log"). That loop keeps the videoId of every "viewCourse" entry whose userId matches the current user. listsLoadTheirNextPageAtTheEnd also records views directly, building the viewCourse call inline with ApiParams.buildParams inside its loop.

What the tests assert today about watching is narrow. The free-course test plays the second video, waits until C101 is among my course ids, and checks that the log holds exactly "V1012". No test looks at the my-course tab after a real watch to see the course appear with its name. The only time a my-course row holds anything is the pagination test, and that test only counts rows and reads the name at index 10. No test taps a my-course row. So the path from my courses back into a course's detail is never exercised.

Three further gaps follow from the same lines. First, nothing says a course watched twice (two videos) appears once in my courses. A server or list that appended a row per view would pass every current check. Second, only row 0 of the free list and row 0 of the recommended list are ever tapped. A list that ignored the tapped position and always opened its first course would pass. Third, aPaidCourseGoesToCheckoutAndTooFewTicketsSendToRecharge taps the play overlay of an unbought paid course and checks only that a checkout was started. It does not check that the course stayed out of my courses or that no view was logged at that moment. It checks my courses only after the disabled pay button is clicked.

The log filter will be needed in several tests, and the inline viewCourse call is needed in a new test too. So I want both as small helpers beside myCourseIds(). One is watch(courseId, videoId), which makes the same blocking call the pagination loop makes today. The other is videosWatched(), which returns the same filtered list the free-course test builds by hand. The comment that explains why only this user's entries count moves into the helper. The free-course test then asserts Arrays.asList("V1012") against videosWatched(), so its check is unchanged. The pagination loop calls watch("C" + i, "V" + i + "1") and records the same eleven views, C101 with V1011 through C111 with V1111.

A third helper, myCourseTab(courses), taps tab 2 and returns the cast MyCourseFragment. The pagination test already does exactly those two steps, and the new tests need them twice more. I name it myCourseTab rather than mine because the tests use mine as the local variable, and a helper of the same name would read confusingly even though Java allows it. The helper deliberately does not wait for the list. reopen() waits only on fragments 0 and 1. Each test knows what it expects to find, so each waits itself, on size 10 or on non-empty.

For the first new test, a fresh account opens free row 0 and plays video row 0. The free-course test shows that row 0 is 电话销售入门, course C101, whose second video is V1012. By the file's own numbering, the first video is V1011. The test waits for C101 among my course ids and asserts videosWatched() equals ["V1011"]. It then finishes the detail and the course screen and calls reopen(), the same way the pagination test gets a course screen that fetches my courses afresh. On the my-course tab it waits until mine.mList is not empty and asserts the size is exactly 1 and the name is 电话销售入门. Waiting on "not empty" and then asserting 1 matters. Waiting on size == 1 would hang rather than fail if two rows came at once, and a poll on "at least one" followed by an exact assertion turns that case into a clear failure.

The same test then taps my-course row 0 and opens the detail with detailOf(again). detailOf reads the next started activity of the given screen, so it works for the my-course fragment as long as the row starts CourseDetailActivity, which is probably how the adapter behaves, like the other two lists. The detail must show 电话销售入门, 免费, 2个视频, 开场白 and 约访技巧, which are all texts the free-course test already shows for C101. tapRow needs the holder laid out. After the wait on mList it probably is, as it is before scrollToEnd in the pagination test.

The second new test records two views of C101, V1011 then V1012, through watch(). Before the change an equivalent test would have had to repeat the inline call and the log loop. Afterwards, videosWatched() must equal ["V1011", "V1012"] and myCourseIds() must equal ["C101"]. The order assertion assumes the server log keeps entries in arrival order, which is probably so, since the existing test reads it the same way. The test then reopens the course screen and checks the my-course tab holds one row, 电话销售入门. The server answer and the list built from it are both pinned, so a client-side duplication would be caught as well.

The third new test takes the free tab and reads the names of rows 0 and 1 from free.mList. It asserts row 0 is 电话销售入门 to anchor the data, then taps row 1. tapRow(list, 1) taps layout position 2 because of the header. The detail must contain the second name and 免费, and must not contain the first name. The study button must be GONE, the rule the file states for free courses. myCourseIds() and videosWatched() must both be empty, because opening a detail is not watching. The free-course test's comment already says opening the detail logs no view. Here that holds on its own, without any play. Reading the second name from the list rather than hard-coding it keeps the test from depending on a title the file does not show for that row.

In the paid test, I sharpen the first detail check from contains("20点券") to containsAll of 20点券 and 大客户谈判. The checkout later names 大客户谈判 as the course, so the detail opened from recommended row 0 must show it too. Right after the checkout intent is popped, I assert that myCourseIds() and videosWatched() are empty. The tap on the play overlay asks for a purchase, and it must not quietly register the course. This is an immediate check. If the app were to log the view asynchronously it could slip past, but a synchronous or already-answered call would be caught, and the existing "pay anyway" check later stays as it is.

Every new test signs up its own number, 13923000006 to 13923000008, continuing the file's series. That way the server's per-user state and log never mix with the other tests. The log filter's userId match already relies on this. Each test also goes through courses(), so main is set before reopen() runs, as the header requires.

The header comment says server state is read back with blocking RetrofitClient calls. It now also needs to say that some tests record views through the same API when a test is about what views add up to rather than the tap. I also widen the class Javadoc to mention what watching adds to my courses. No existing assertion is dropped or loosened. The free-course test still asserts exactly ["V1012"], and the pagination test still records eleven views and expects 10 then 11 rows. No new imports are needed: MyCourseFragment, Map and ArrayList are already imported, and assertFalse is already statically imported.

@@ -3,8 +3,10 @@
  * app's API client. Most tests sign up a fresh account through StandIn, open MainActivity on its
  * fifth bottom tab and tap the my-course row to reach MyCourseActivity. The helpers idle the main
  * looper after each tap so posted work runs, and StandIn.waitUntil polls until answers that arrive
- * asynchronously have landed. Server state is read back with blocking RetrofitClient calls. The
- * main field is set by courses() and must be set before reopen() can run.
+ * asynchronously have landed. Server state is read back with blocking RetrofitClient calls, and
+ * where a test is about what views add up to rather than the tap that records one, it records
+ * them through the same API. The main field is set by courses() and must be set before reopen()
+ * can run.
  */
 package com.calvilor.foxsaasapp;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Courses: the recommended, free and my-course lists, a course's detail and videos, and buying with tickets. */
+/**
+ * Courses: the recommended, free and my-course lists, a course's detail and videos, what watching
+ * adds to my courses, and buying with tickets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CourseJobsTest {
@@ -100,6 +105,15 @@
         // Runs only the tasks already due on the main looper; anything delayed needs idleFor, as
         // scrollToEnd uses.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches to the my-course tab and returns its fragment; callers wait on its list themselves,
+     * since reopen() does not.
+     */
+    private static MyCourseFragment myCourseTab(MyCourseActivity courses) {
+        tab(courses, 2);
+        return (MyCourseFragment) courses.mFragments.get(2);
     }
 
     private static void tab(MyCourseActivity courses, int position) {
@@ -157,6 +171,25 @@
         return ids;
     }
 
+    /** Records through the app's API that the current user watched the given video of the given course. */
+    private static void watch(String courseId, String videoId) {
+        RetrofitClient.getApi().viewCourse(ApiParams.buildParams("userId", AppUtils.getUserId(),
+                "courseId", courseId, "videoId", videoId)).toBlocking().first();
+    }
+
+    /** The video ids of the current user's views, in the order the server logged them. */
+    private static List<Object> videosWatched() {
+        List<Object> played = new ArrayList<>();
+        // Only this user's viewCourse entries in the server log are kept, so other tests' views do
+        // not count.
+        for (Map<String, Object> log : FindCustomersJobsTest.serverHolds("log")) {
+            if ("viewCourse".equals(log.get("kind")) && AppUtils.getUserId().equals(log.get("userId"))) {
+                played.add(log.get("videoId"));
+            }
+        }
+        return played;
+    }
+
     @Test
     public void recommendedFreeAndMyCoursesStandInTheirTabs() {
         MyCourseActivity courses = courses("13923000001");
@@ -189,15 +222,13 @@
         for (int i = 101; i <= 111; i++) {
             // Registers a view for each course C101 to C111, each with the video id "V" + i + "1",
             // for example V1011 for C101.
-            RetrofitClient.getApi().viewCourse(ApiParams.buildParams("userId", AppUtils.getUserId(),
-                    "courseId", "C" + i, "videoId", "V" + i + "1")).toBlocking().first();
+            watch("C" + i, "V" + i + "1");
         }
         courses.finish();
         // The old course screen is finished and a new one opened, so the my-course list is fetched
         // again after the views were recorded.
         MyCourseActivity again = reopen();
-        tab(again, 2);
-        MyCourseFragment mine = (MyCourseFragment) again.mFragments.get(2);
+        MyCourseFragment mine = myCourseTab(again);
         StandIn.waitUntil(() -> mine.mList.size() == 10);
         scrollToEnd(mine.mRecyclerView);
         StandIn.waitUntil(() -> mine.mList.size() == 11);
@@ -226,17 +257,9 @@
         // The view is recorded on the server asynchronously, so the test polls the user's courses
         // until C101 appears.
         StandIn.waitUntil(() -> myCourseIds().contains("C101"));
-        List<Object> played = new ArrayList<>();
-        // Only this user's viewCourse entries in the server log are kept, so other tests' views do
-        // not count.
-        for (Map<String, Object> log : FindCustomersJobsTest.serverHolds("log")) {
-            if ("viewCourse".equals(log.get("kind")) && AppUtils.getUserId().equals(log.get("userId"))) {
-                played.add(log.get("videoId"));
-            }
-        }
         // Exactly one view, of the second video V1012, was logged for this user, so opening the
         // detail logged no view of its own.
-        assertEquals(Arrays.asList("V1012"), played);
+        assertEquals(Arrays.asList("V1012"), videosWatched());
     }
 
     @Test
@@ -245,12 +268,15 @@
         // The first recommended course is a paid one, priced at 20 tickets.
         tapRow(((RecommendCourseFragment) courses.mFragments.get(0)).mRecyclerView, 0);
         CourseDetailActivity detail = detailOf(courses);
-        assertTrue(StandIn.texts(detail).contains("20点券"));
+        assertTrue(StandIn.texts(detail).containsAll(Arrays.asList("20点券", "大客户谈判")));
         // playing an unbought paid course asks for it to be bought first
         detail.mIvPlay.performClick();
         // getNextStartedActivity pops the checkout intent off the shadow's queue of started
         // activities, leaving the queue for the study button below.
         assertEquals(CheckoutActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Being asked to buy first neither makes the course mine nor logs a view of it.
+        assertTrue(myCourseIds().isEmpty());
+        assertTrue(videosWatched().isEmpty());
 
         // Title 1 is the introduction page, which holds the study button showing the price.
         detail.mTabLayout.getTitleView(1).performClick();
@@ -276,6 +302,71 @@
     }
 
     @Test
+    public void aWatchedCourseStandsInMyCoursesAndOpensFromThere() {
+        MyCourseActivity courses = courses("13923000006");
+        tab(courses, 1);
+        tapRow(((FreeCourseFragment) courses.mFragments.get(1)).mRecyclerView, 0);
+        CourseDetailActivity detail = detailOf(courses);
+        // Row 0 of the course list is the first video, V1011 of course C101.
+        tapRow(detail.mCourseListFragment.mRecyclerView, 0);
+        StandIn.waitUntil(() -> myCourseIds().contains("C101"));
+        assertEquals(Arrays.asList("V1011"), videosWatched());
+        detail.finish();
+        courses.finish();
+
+        // A course screen opened afterwards lists the watched course, and only it, on its my-course
+        // tab; waiting for any row and then asserting one catches a second row arriving with it.
+        MyCourseActivity again = reopen();
+        MyCourseFragment mine = myCourseTab(again);
+        StandIn.waitUntil(() -> !mine.mList.isEmpty());
+        assertEquals(1, mine.mList.size());
+        assertEquals("电话销售入门", mine.mList.get(0).getCourseName());
+
+        // Its row opens the same course's detail, with its videos.
+        tapRow(mine.mRecyclerView, 0);
+        CourseDetailActivity fromMine = detailOf(again);
+        assertTrue(StandIn.texts(fromMine).containsAll(Arrays.asList("电话销售入门", "免费", "2个视频",
+                "开场白", "约访技巧")));
+    }
+
+    @Test
+    public void twoVideosOfOneCourseMakeItMineOnce() {
+        MyCourseActivity courses = courses("13923000007");
+        watch("C101", "V1011");
+        watch("C101", "V1012");
+        // Both views are logged, in the order watched, but the course stands once among my courses.
+        assertEquals(Arrays.asList("V1011", "V1012"), videosWatched());
+        assertEquals(Arrays.asList("C101"), myCourseIds());
+
+        courses.finish();
+        MyCourseActivity again = reopen();
+        MyCourseFragment mine = myCourseTab(again);
+        StandIn.waitUntil(() -> !mine.mList.isEmpty());
+        assertEquals(1, mine.mList.size());
+        assertEquals("电话销售入门", mine.mList.get(0).getCourseName());
+    }
+
+    @Test
+    public void eachFreeRowOpensItsOwnCourse() {
+        MyCourseActivity courses = courses("13923000008");
+        tab(courses, 1);
+        FreeCourseFragment free = (FreeCourseFragment) courses.mFragments.get(1);
+        String first = free.mList.get(0).getCourseName();
+        String second = free.mList.get(1).getCourseName();
+        assertEquals("电话销售入门", first);
+
+        // Row 1 is the second free course; its detail must be that course and not the first one.
+        tapRow(free.mRecyclerView, 1);
+        CourseDetailActivity detail = detailOf(courses);
+        assertTrue(StandIn.texts(detail).containsAll(Arrays.asList(second, "免费")));
+        assertFalse(StandIn.texts(detail).contains(first));
+        assertEquals(View.GONE, detail.mIntroductionFragment.mStudy.getVisibility());
+        // Opening a course to look at it is not watching it.
+        assertTrue(myCourseIds().isEmpty());
+        assertTrue(videosWatched().isEmpty());
+    }
+
+    @Test
     public void aCourseTheServerDoesNotKnowShowsItsMessage() {
         StandIn.signUp("13923000005");
         StandIn.reloadSession();
